The scan screen's analyzer can only be fed one kind of camera frame in tests: an upright RGBA_8888 frame that always reports a rotation of 0. That is not what a real back camera delivers. The test camera itself is declared with a sensor orientation of 90, so real frames arrive sideways with a rotation to apply, and ImageAnalysis delivers YUV_420_888 by default. As a result, the analyzer's rotation handling and YUV handling have no coverage. Tests need frames that are sideways with their rotation reported, and frames in YUV_420_888 with proper Y, U and V planes. Existing frames, including the deliberately broken RGB_565 one, must stay exactly as they are today.

Today the support class builds camera frames only through `frame(Bitmap)`. It wraps the bitmap in `Frame`, which copies the bitmap's bytes into `pixels`. It reports `PixelFormat.RGBA_8888`, a row stride of `bitmap.getWidth() * 4` and a pixel stride of 4. Its single plane is the frame object itself, because `Frame` implements `ImageProxy.PlaneProxy`. `getRotationDegrees()` returns a hard 0. So every frame a test can build is upright, RGBA and single-plane.

That is a narrow slice of what the screen meets on a device. `addBackCamera` sets `SENSOR_ORIENTATION` to 90. With that camera in portrait, CameraX hands the analyzer a landscape buffer and a rotation of 90, and the analyzer has to turn the picture before recognising text. The stream map also offers YUV_420_888 (0x23) for every size, and that is the format ImageAnalysis uses unless the app asks for RGBA. The screen probably relies on one of these paths. Either way, tests cannot reach the rotation logic or a YUV conversion with the frames available now.

What I want is two more ways to make a frame, built on the same `Frame` type so tests handle them identically. The first is an RGBA frame made from an upright picture as a sensor at a given rotation would deliver it. The buffer holds the picture turned back by that angle, and the frame reports the angle. The second is a YUV_420_888 frame with three planes, optionally also at a sensor rotation. Tests keep drawing upright text with `textImage` and state the rotation, rather than rotating bitmaps by hand in every test.

The existing constructor and its output must not move. A known caller builds a deliberately broken frame from an RGB_565 bitmap through `frame(...)`. Today that frame has a buffer of two bytes per pixel while claiming RGBA_8888, a row stride of width times 4 and a pixel stride of 4. The mismatch is the point of that test. So `Frame(Bitmap)` keeps computing the RGBA row stride from the width rather than from the bitmap's real row bytes, keeps copying the bytes as they are, and still reports rotation 0. I route it through a general constructor with exactly those arguments, so `frame(Bitmap)` gives byte-for-byte the same object it gives today.

I considered turning `Frame` into a plain `ImageProxy` with a separate plane class for every plane. That would be cleaner, but `Frame` being a `PlaneProxy`, and its `bitmap`, `pixels` and `closed` fields, may be used by tests elsewhere. So `Frame` stays a plane and always stands for the first plane: the whole RGBA buffer, or the Y plane of a YUV frame. Only the chroma planes get a small new class, `Plane`, with a buffer and two strides. The first-plane strides become fields instead of constants, and `getPlanes()` returns a fresh copy of a planes array whose first entry is the frame itself. That keeps today's behaviour of a new array per call.

For rotation I normalise the angle to 0, 90, 180 or 270, because CameraX only ever reports those. An angle that is not a multiple of 90 is a test bug, so I reject it with `IllegalArgumentException`; silently producing a skewed buffer would be worse. For a normalised 0 the upright bitmap is used as is. Otherwise I build a `Matrix`, apply `postRotate(-rotationDegrees)`, and call `Bitmap.createBitmap` with filtering off so quarter turns stay pixel exact. The sign matters. The reported rotation is the clockwise turn that makes the buffer upright, so the buffer must be the upright picture turned the other way.

Width and height of the frame come from the stored `bitmap`, which for rotated frames is the sensor-oriented one. For example, with a 720x1280 portrait text image, `frame(image)` gives width 720, height 1280, rotation 0, as now. `frame(image, 90)` gives width 1280, height 720, rotation 90, and the text runs bottom to top in the buffer, which is what the analyzer must undo. A negative angle such as -90 normalises to 270.

For YUV I use planar 4:2:0: a full-size Y plane with pixel stride 1 and row stride equal to the width, and U and V planes of `(width + 1) / 2` by `(height + 1) / 2`, each with pixel stride 1. Real devices often interleave U and V with pixel stride 2. But any analyzer that honours the strides, as the API requires, must handle stride 1 too, and planar is the simplest layout to reason about in a failing test. I keep the order Y, U, V, which is the order `Image.getPlanes()` promises for this format.

The colour conversion is BT.601 full range, the usual camera mapping. Y is 0.299 R + 0.587 G + 0.114 B. U is −0.169 R − 0.331 G + 0.5 B + 128, and V is 0.5 R − 0.419 G − 0.081 B + 128. Each value is rounded and clamped to 0..255 before it is stored as a byte. A white pixel of 255, 255, 255 gives Y 255, U 128, V 128. A black one gives Y 0, U 128, V 128. The text images therefore become a clean black-on-white luma plane with flat chroma, which a luma-based recogniser should read as well as the RGBA version.

Chroma is the average of each 2x2 block, not its top-left pixel, so anti-aliased glyph edges don't alias in the chroma planes. For odd sizes the last block is partial, and the inner loops stop at the bitmap's edge and divide by the number of pixels actually summed. That count is at least one, because a chroma cell only exists where its top-left pixel does. Pixels come from `getPixels` as ARGB ints and are split with `Color.red`, `Color.green` and `Color.blue`; alpha is ignored, as a camera has none.

I write the planes with absolute `put(index, byte)`, so every buffer stays at position 0 with its full length remaining. That is the state the RGBA constructor leaves its buffer in after `rewind()`. The buffers are allocated exactly to size, so the last row's length equals the row stride. That is stricter than many devices, but it is still within the contract.

`getFormat()` returns the stored format: `PixelFormat.RGBA_8888` for RGBA frames and `ImageFormat.YUV_420_888` for YUV ones. That needs an `ImageFormat` import. `getRotationDegrees()` returns the stored angle. `getSensorToBufferTransformMatrix`, the crop rect, the timestamp and the tag bundle stay as they are, since the analyzer probably only uses rotation and format. I also mend the comment above `frame(Bitmap)` to say it is upright, and describe the new makers where they are declared.

Tests can now pin down several things. The same text read from `frame(image)`, `frame(image, 90)`, `frame(image, 270)` and `yuvFrame(image, 90)` should give the same result. A YUV frame's Y plane of a white image should be all 255 with chroma at 128. And the RGB_565 frame should still be treated as broken.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -130,39 +131,162 @@
         return bitmap;
     }
 
-    /** The bitmap as the RGBA_8888 frame ImageAnalysis hands its analyzer. */
+    /** The bitmap as the upright RGBA_8888 frame ImageAnalysis hands its analyzer. */
     static Frame frame(Bitmap bitmap) {
         return new Frame(bitmap);
+    }
+
+    /**
+     * An upright bitmap as the RGBA_8888 frame of a sensor mounted at rotationDegrees: the buffer holds the
+     * picture turned back by that angle and the frame reports the angle, as ImageAnalysis does without output rotation.
+     */
+    static Frame frame(Bitmap upright, int rotationDegrees) {
+        int rotation = normalized(rotationDegrees);
+        return new Frame(sensorBitmap(upright, rotation), rotation);
+    }
+
+    /** The bitmap as the upright YUV_420_888 frame ImageAnalysis hands its analyzer by default (planar, BT.601 full range). */
+    static Frame yuvFrame(Bitmap bitmap) {
+        return yuvFrame(bitmap, 0);
+    }
+
+    /** An upright bitmap as the YUV_420_888 frame of a sensor mounted at rotationDegrees. */
+    static Frame yuvFrame(Bitmap upright, int rotationDegrees) {
+        int rotation = normalized(rotationDegrees);
+        Bitmap bitmap = sensorBitmap(upright, rotation);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int[] argb = new int[width * height];
+        bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+        ByteBuffer y = ByteBuffer.allocate(width * height);
+        ByteBuffer u = ByteBuffer.allocate(chromaWidth * chromaHeight);
+        ByteBuffer v = ByteBuffer.allocate(chromaWidth * chromaHeight);
+        for (int i = 0; i < argb.length; i++) {
+            int c = argb[i];
+            y.put(i, (byte) clamp(0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c)));
+        }
+        for (int row = 0; row < chromaHeight; row++) {
+            for (int col = 0; col < chromaWidth; col++) {
+                // the average of the 2x2 block, which is partial at odd right and bottom edges
+                int red = 0;
+                int green = 0;
+                int blue = 0;
+                int count = 0;
+                for (int dy = 0; dy < 2 && 2 * row + dy < height; dy++) {
+                    for (int dx = 0; dx < 2 && 2 * col + dx < width; dx++) {
+                        int c = argb[(2 * row + dy) * width + 2 * col + dx];
+                        red += Color.red(c);
+                        green += Color.green(c);
+                        blue += Color.blue(c);
+                        count++;
+                    }
+                }
+                double r = (double) red / count;
+                double g = (double) green / count;
+                double b = (double) blue / count;
+                u.put(row * chromaWidth + col, (byte) clamp(-0.169 * r - 0.331 * g + 0.5 * b + 128));
+                v.put(row * chromaWidth + col, (byte) clamp(0.5 * r - 0.419 * g - 0.081 * b + 128));
+            }
+        }
+        return new Frame(bitmap, ImageFormat.YUV_420_888, rotation, y, width, 1,
+                new Plane(u, chromaWidth, 1), new Plane(v, chromaWidth, 1));
+    }
+
+    private static int normalized(int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation " + rotationDegrees);
+        }
+        return ((rotationDegrees % 360) + 360) % 360;
+    }
+
+    /** The upright bitmap turned back by the rotation, as the sensor sees it. */
+    private static Bitmap sensorBitmap(Bitmap upright, int rotation) {
+        if (rotation == 0) {
+            return upright;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(-rotation);
+        return Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), matrix, false);
+    }
+
+    private static int clamp(double value) {
+        return (int) Math.max(0, Math.min(255, Math.round(value)));
     }
 
     static final class Frame implements ImageProxy, ImageInfo, ImageProxy.PlaneProxy {
         final Bitmap bitmap;
         final ByteBuffer pixels;
+        final int format;
+        final int rotationDegrees;
+        final int rowStride;
+        final int pixelStride;
+        final PlaneProxy[] planes;
         boolean closed;
 
         Frame(Bitmap bitmap) {
+            this(bitmap, 0);
+        }
+
+        Frame(Bitmap bitmap, int rotationDegrees) {
+            this(bitmap, PixelFormat.RGBA_8888, rotationDegrees, copy(bitmap), bitmap.getWidth() * 4, 4);
+        }
+
+        /** The frame is its own first plane; the further planes follow it. */
+        Frame(Bitmap bitmap, int format, int rotationDegrees, ByteBuffer pixels, int rowStride, int pixelStride,
+                PlaneProxy... further) {
             this.bitmap = bitmap;
-            pixels = ByteBuffer.allocate(bitmap.getByteCount());
+            this.format = format;
+            this.rotationDegrees = rotationDegrees;
+            this.pixels = pixels;
+            this.rowStride = rowStride;
+            this.pixelStride = pixelStride;
+            planes = new PlaneProxy[1 + further.length];
+            planes[0] = this;
+            System.arraycopy(further, 0, planes, 1, further.length);
+        }
+
+        private static ByteBuffer copy(Bitmap bitmap) {
+            ByteBuffer pixels = ByteBuffer.allocate(bitmap.getByteCount());
             bitmap.copyPixelsToBuffer(pixels);
             pixels.rewind();
+            return pixels;
         }
 
         @Override public void close() { closed = true; }
         @Override public Rect getCropRect() { return new Rect(0, 0, getWidth(), getHeight()); }
         @Override public void setCropRect(Rect rect) { }
-        @Override public int getFormat() { return PixelFormat.RGBA_8888; }
+        @Override public int getFormat() { return format; }
         @Override public int getHeight() { return bitmap.getHeight(); }
         @Override public int getWidth() { return bitmap.getWidth(); }
-        @Override public PlaneProxy[] getPlanes() { return new PlaneProxy[]{this}; }
+        @Override public PlaneProxy[] getPlanes() { return planes.clone(); }
         @Override public ImageInfo getImageInfo() { return this; }
         @Override public Image getImage() { return null; }
         @Override public TagBundle getTagBundle() { return TagBundle.emptyBundle(); }
         @Override public long getTimestamp() { return 0; }
-        @Override public int getRotationDegrees() { return 0; }
+        @Override public int getRotationDegrees() { return rotationDegrees; }
         @Override public Matrix getSensorToBufferTransformMatrix() { return new Matrix(); }
         @Override public void populateExifData(ExifData.Builder builder) { }
-        @Override public int getRowStride() { return bitmap.getWidth() * 4; }
-        @Override public int getPixelStride() { return 4; }
+        @Override public int getRowStride() { return rowStride; }
+        @Override public int getPixelStride() { return pixelStride; }
         @Override public ByteBuffer getBuffer() { return pixels; }
     }
+
+    /** A further plane of a frame, such as the U or V plane of a YUV_420_888 frame. */
+    static final class Plane implements ImageProxy.PlaneProxy {
+        final ByteBuffer buffer;
+        final int rowStride;
+        final int pixelStride;
+
+        Plane(ByteBuffer buffer, int rowStride, int pixelStride) {
+            this.buffer = buffer;
+            this.rowStride = rowStride;
+            this.pixelStride = pixelStride;
+        }
+
+        @Override public int getRowStride() { return rowStride; }
+        @Override public int getPixelStride() { return pixelStride; }
+        @Override public ByteBuffer getBuffer() { return buffer; }
+    }
 }
